The store-details screen is hard to follow and easy to break. The click handler is one long nested block holding two dialog flows. It picks the flow by comparing the button's label text, not the tag that already chose the bean. The invite request works out the target store a second time from whichever bean fits the tag, even though the store id is already known. The two success callbacks repeat the same closing steps. Please simplify this without changing what either flow sends or how the screen reports success to its caller.

Today `initData` reads the `tag` extra and uses it to choose one of three beans. Each branch sets `storeId`, and the "relieve" branch also sets `id` and changes the button label to "解除合作". After that, a single anonymous `OnClickListener` holds both flows inline. The first is a `RefuseReasonDialog` whose positive callback builds the rescind map and calls `updateInvitationInfoStatus`. The second is a `NewDialog` whose positive callback calls `cooperation()`. The listener chooses between them by comparing `tvBusinessSend.getText().toString()` with "解除合作".

The listener is the main problem. The screen's mode is decided once, by `tag`, and the label is only a side effect of that decision. Yet the click handler works the mode out again from the label. That makes the visible text a hidden switch: a later wording change in the "relieve" branch would silently send rescind users into the invite flow, and the existing comment even has to point this out. I want the handler to check `"relieve".equals(tag)`, the same condition that set the label. For every tag the result is the same as today: "relieve" sets the label and so took the rescind path before, and the other tags never set it. The layout's own label is probably the invite wording, not "解除合作". If it were not, the nearby list would already be seeing a rescind dialog with a null `id`.

The second problem sits in `cooperation()`. It chooses `toStoreId` with `if (!"again".equals(tag)) infoBean.getId() else infoBean1.getStoreId()`. Those are exactly the getters that `initData` already stored in `storeId`: `infoBean.getId()` in the default branch and `infoBean1.getStoreId()` in the "again" branch. So the invite request repeats a decision that was already made and depends on two nullable fields staying in step with `tag`. Using `storeId` directly removes that, and it also means `cooperation()` no longer touches the beans at all.

Once the beans are read only inside `initData`, the three fields `infoBean`, `infoBean1` and `infoBean2` have no reason to exist. Their comment, "Only one of these three beans is set, according to tag. The others stay null.", describes a trap, not a design. I will turn them into locals, one per branch, each keeping the name and type it has now. No field can be left null by accident, and no other method can reach the wrong bean. They are private and are not view bindings, so the generated binding class does not depend on them.

To split the listener, I will move each flow into a small private method: one shows the reason dialog, one shows the confirm dialog. The request part of the rescind flow gets its own method that takes the reason text. That makes it match `cooperation()` and `getBusinessInfo()`, which already each build one request map and call the presenter. The handler then becomes a plain if/else. I considered leaving the rescind map inside the dialog callback, but building requests in their own methods is how the rest of the file already works.

The rescind request has to stay exactly as it is, because the server depends on it. The keys stay "id", "rescindUser", "remarks", "operateType" with "1", and "updateUser" from `SPUtils.getData("userId", "")`. The order also stays: open the loading dialog, build the map, call `updateInvitationInfoStatus`, then dismiss the reason dialog. The only difference is that the loading dialog is created with `this` inside an activity method instead of `BusinessInfoActivity.this` inside the anonymous class. Both are the same activity. An empty reason still only shows the "请填写解除合作理由" toast and leaves the dialog open.

The invite dialog keeps its message, title and button texts ("您确定邀约该商家吗？", "邀约商家", "取消", "确定"). It still dismisses itself before calling `cooperation()`. The comment that explains this closing order moves with it.

`todoSuccess` and `cooperationSuccess` each close the waiting dialog, call `setResult(RESULT_OK, new Intent())` and `finish()`. That is a three-line copy whose meaning, telling the caller to reload, is spread across two comments. I will put those three steps in one private helper with a single comment and have both callbacks call it. Both callbacks keep their signatures because they implement `BusinessInfoView`.

Two examples. First, an entry from the "again" list whose `getStoreId()` returns "S42", with `fromStoreId` "F1". Now `storeId` becomes "S42", the button keeps its layout label, a click opens the confirm dialog, and `cooperation()` sends `toStoreId` "S42" from `infoBean1.getStoreId()`. After the change `storeId` is still "S42", the tag check also leads to the confirm dialog, and `toStoreId` is "S42" read from `storeId`. The map is identical, and `fromStoreId` stays "F1".

Second, a "relieve" entry with `getId()` "C7" and `getStoreId()` "S9", where the user types "closing". Now the label becomes "解除合作", the text comparison matches, and the map sent is id "C7", rescindUser the intent's `fromStoreId`, remarks "closing", operateType "1", and updateUser from `SPUtils.getData("userId", "")`. After the change the label is set the same way, the tag comparison matches, and the method that builds the request gets "closing" and sends the same five entries.

One edge case: a missing `tag`, which is what the nearby list sends. `"relieve".equals(null)` is false, just as `"again".equals(null)` is false in the branch selection. So a missing tag still reads `infoBean`, still opens the invite dialog, and still sends `infoBean.getId()` as `toStoreId` through `storeId`. Another edge case is a "relieve" screen reaching `cooperation()`. That was unreachable before, because the label blocked it, and it stays unreachable because the tag blocks it. The old code would have crashed on a null `infoBean` there, while the new code would at least send `storeId`. In practice nothing changes.

Some comments have to be corrected. The comment on `setText("解除合作")` currently says the label switches the flow, and the comment in the listener says the flow follows the text, not the tag. Both become false and get rewritten. The comment on `cooperation()` about picking the target from the nearby or "again" entry now says that the target is the store whose details are shown. The javadoc on `storeId` gets a note that the invite request also uses it.

A test should check that each tag leads to the right dialog no matter what the button says. "relieve" must open the reason dialog, and "again" or a missing tag must open the confirm dialog. It should also record the maps given to the presenter and check that `toStoreId` equals the shown store's id in both invite cases. The rescind map must keep its five entries with the typed reason. Both success callbacks must still produce `RESULT_OK` and finish the activity.

Nothing outside the activity is affected. The intent extras it reads ("fromStoreId", "tag", "infoBean", "infoBean1") are unchanged, and so are the presenter calls and their arguments and the result code sent back to the list screens.

@@ -87,14 +87,8 @@
     @BindView(R.id.tv_2)
     TextView tv2;
     /**
-     * Only one of these three beans is set, according to tag. The others stay null.
-     */
-    private InvitationFromInfoBeans.PscFromListBean infoBean1;
-    private AroundFiveHundredBusinessBeans.PasListBean infoBean;
-    private CooperationSendBeans.PscListBean infoBean2;
-    /**
      * Id of the store whose details are shown. It is set in every tag branch before
-     * getBusinessInfo uses it.
+     * getBusinessInfo uses it, and it is also the target store of an invitation.
      */
     private String storeId;
     /**
@@ -142,72 +136,89 @@
         // types. The caller's tag must therefore match the bean it serialized, or the cast fails.
         // A missing tag, as sent by the nearby list, takes the default branch.
         if ("again".equals(tag)) {
-            infoBean1 = (InvitationFromInfoBeans.PscFromListBean) getIntent().getSerializableExtra("infoBean1");
+            InvitationFromInfoBeans.PscFromListBean infoBean1 = (InvitationFromInfoBeans.PscFromListBean) getIntent().getSerializableExtra("infoBean1");
             storeId = infoBean1.getStoreId();
         } else if ("relieve".equals(tag)) {
-            infoBean2 = (CooperationSendBeans.PscListBean) getIntent().getSerializableExtra("infoBean");
+            CooperationSendBeans.PscListBean infoBean2 = (CooperationSendBeans.PscListBean) getIntent().getSerializableExtra("infoBean");
             id = infoBean2.getId();
             storeId = infoBean2.getStoreId();
-            // This label is what the click handler compares against, so setting it here is what
-            // switches the button to the rescind flow.
+            // Only the label changes here. The click handler picks the rescind flow from tag.
             tvBusinessSend.setText("解除合作");
         } else {
-            infoBean = (AroundFiveHundredBusinessBeans.PasListBean) getIntent().getSerializableExtra("infoBean");
+            AroundFiveHundredBusinessBeans.PasListBean infoBean = (AroundFiveHundredBusinessBeans.PasListBean) getIntent().getSerializableExtra("infoBean");
             storeId = infoBean.getId();
         }
         tvBusinessSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flow is chosen by the button's current text rather than by tag.
-                if ("解除合作".equals(tvBusinessSend.getText().toString())) {
-                    RefuseReasonDialog dialog = new RefuseReasonDialog(mContext);
-                    dialog.setTitle("解除合作理由").setContent("请填写解除合作理由").setOnClickBottomListener(new RefuseReasonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // An empty reason only shows a toast and keeps the dialog open for
-                            // another try.
-                            if (!StringUtils.isEmpty(dialog.getMessage())) {
-                                WaitingDialog.createLoadingDialog(BusinessInfoActivity.this);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("id", id);
-                                map.put("rescindUser", fromStoreId);
-                                map.put("remarks", dialog.getMessage());
-                                map.put("operateType", "1");
-                                map.put("updateUser", SPUtils.getData("userId", ""));
-                                mPresener.updateInvitationInfoStatus(map);
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.showToast(mContext, "请填写解除合作理由");
-                            }
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    NewDialog dialog = new NewDialog(mContext);
-                    dialog.setMessage("您确定邀约该商家吗？").setTitle("邀约商家").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            // The dialog is closed first, then cooperation sends the invitation,
-                            // and cooperationSuccess or showErrorMsg closes the WaitingDialog it
-                            // opens.
-                            cooperation();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+                // The flow follows the same tag that chose the bean above.
+                if ("relieve".equals(tag))
+                    showRescindDialog();
+                else
+                    showInviteDialog();
             }
         });
         // Runs for every tag, since storeId has been set in each branch above.
         getBusinessInfo();
+    }
+
+    /**
+     * 解除合作理由弹窗
+     */
+    private void showRescindDialog() {
+        RefuseReasonDialog dialog = new RefuseReasonDialog(mContext);
+        dialog.setTitle("解除合作理由").setContent("请填写解除合作理由").setOnClickBottomListener(new RefuseReasonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // An empty reason only shows a toast and keeps the dialog open for another try.
+                if (!StringUtils.isEmpty(dialog.getMessage())) {
+                    rescind(dialog.getMessage());
+                    dialog.dismiss();
+                } else {
+                    ToastUtil.showToast(mContext, "请填写解除合作理由");
+                }
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 解除合作
+     */
+    private void rescind(String remarks) {
+        WaitingDialog.createLoadingDialog(this);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("rescindUser", fromStoreId);
+        map.put("remarks", remarks);
+        map.put("operateType", "1");
+        map.put("updateUser", SPUtils.getData("userId", ""));
+        mPresener.updateInvitationInfoStatus(map);
+    }
+
+    /**
+     * 邀约确认弹窗
+     */
+    private void showInviteDialog() {
+        NewDialog dialog = new NewDialog(mContext);
+        dialog.setMessage("您确定邀约该商家吗？").setTitle("邀约商家").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // The dialog is closed first, then cooperation sends the invitation, and
+                // cooperationSuccess or showErrorMsg closes the WaitingDialog it opens.
+                cooperation();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -235,12 +246,8 @@
         map.put("createUser", SPUtils.getData("login_phone", ""));
         map.put("roleCode", SPUtils.getData("code", ""));
         map.put("fromStoreId", fromStoreId);
-        // Outside the "again" tag, the target is the nearby-list entry's id. Otherwise it is the
-        // store id of the "again" entry.
-        if (!"again".equals(tag))
-            map.put("toStoreId", infoBean.getId());
-        else
-            map.put("toStoreId", infoBean1.getStoreId());
+        // The target is the store whose details are shown, as resolved from the tag in initData.
+        map.put("toStoreId", storeId);
         mPresener.cooperation(map);
     }
 
@@ -276,16 +283,20 @@
 
     @Override
     public void todoSuccess() {
+        finishWithResultOk();
+    }
+
+    @Override
+    public void cooperationSuccess(EmptyBean bean) {
+        finishWithResultOk();
+    }
+
+    /**
+     * Ending a cooperation and sending an invitation both report RESULT_OK, which the caller
+     * uses to refresh its list (the nearby list reloads from page 1).
+     */
+    private void finishWithResultOk() {
         WaitingDialog.closeDialog();
-        // Ending a cooperation reports RESULT_OK, which the caller uses to refresh its list.
-        setResult(RESULT_OK, new Intent());
-        finish();
-    }
-
-    @Override
-    public void cooperationSuccess(EmptyBean bean) {
-        WaitingDialog.closeDialog();
-        // Invitation success also ends with RESULT_OK, so the nearby list reloads from page 1.
         setResult(RESULT_OK, new Intent());
         finish();
     }
